A customer can only dismiss a machine notification. Descaling then stays away for a week, firmware for a day, and every other type until the machine reports something new, so "remind me later" is impossible. Let callers postpone a showing notification of any type until a moment they choose. It should leave the system's notifications at once and stay away until then. After that it can be shown again, either when the machine state is reported again or when the app asks which postponed notifications are due. A restore should end the wait early. Plain dismissal must keep working as it does today.

The only thing a customer can do with a notification today is dismiss it, and how long it then stays away depends on its type alone. The class comment puts it plainly: a week for descaling, a day for firmware, and for the others until they are restored. Nobody can say "not now, but this evening", although a home screen notification about a coffee machine invites exactly that answer.

The decision sits in isCancelled(). Descaling asks isWithin with a fixed interval, firmware compares cancelledTimestamp with a fixed interval, and the default case returns cancelledTimestamp > 0, which stays true for as long as that timestamp is set. No value held by the notification says when this particular absence should end, and that is the missing piece.

A low capsule notification shows it with numbers. Say it is cancelled at time 1,000,000 and the same state is reported again at 90,000,000. The default case evaluates 1,000,000 > 0, so isCancelled() is true, addActiveNotification skips its second branch and returns an empty Optional. It gives the same answer at any later time while that timestamp stands.

I want a second kind of absence next to cancelling, with an end chosen by the caller. I add postponedUntilTimestamp to the notification, zero when unused, and let isCancelled() look at it first. If it is set, the answer is simply whether that moment still lies ahead; if not, the switch decides as before. Notifications that are never postponed therefore take the same path as today.

With that, the example reads differently. Postponed at 1,000,000 until 4,600,000, which is one hour, a report at 2,000,000 still gets an empty Optional because 2,000,000 < 4,600,000. A report at 4,600,000 finds that the comparison is false, so the notification no longer counts as cancelled, and since cancelledTimestamp is 1,000,000 the second branch returns it for publishing with the same notification id.

That is why postponing sets cancelledTimestamp as well. addActiveNotification shows an existing notification again only when it is not cancelled now and carries a cancellation time, which is how it tells a returning notification from one that already shows. Filling both fields lets that condition stand unchanged. The alternative, a separate branch for postponed notifications, would only repeat the same body.

I also considered passing a duration, or reusing the existing call with a longer or shorter interval. cancelActiveNotification is what the delete receiver and the machines screen already call, so its meaning should not move. Between a duration and a moment I prefer the moment: "tomorrow at eight" is naturally a point in time, and there is no addition that could overflow on a very large value. A moment that is not in the future is refused with false and nothing changes.

Postponing also has to close the system notification. A dismissal probably arrives after the system has already dropped it, but "later" will probably be a button, and then it would stay on screen. removeActiveNotification already closes by notificationId, so I do the same. If a delete event should still follow, cancelActiveNotification sees a notification that counts as cancelled and returns false, so the chosen moment survives.

Descaling needs some care. On cancel, a timestamp is written to the machine and persisted, and it is what isWithin measures against. Doing that for a postponement would swap the chosen hour for a week once the postponement is cleared. So I write nothing to the machine. The price is that the chosen moment lives only in this object and is lost when the process ends, which seems an acceptable limit for a reminder.

Waiting for the next machine report is not enough on its own, since a state that does not change may not be reported again soon. Callers therefore also get resumePostponedNotifications(), which marks every notification whose time is over as showing and returns them for publishing. A second call right after returns an empty list, because the first one cleared the moment. Something still has to call it, on app start or from an alarm; that wiring belongs with the callers.

Cancel and postpone can meet. If the postponed moment has passed but nothing has shown the notification again yet, isCancelled() is false and a cancel is accepted. Were the old moment left in place, isCancelled() would keep answering from it and say false straight after the customer dismissed the notification. So cancelling resets the postponed moment to zero, and the ordinary rule for the type applies.

Restoring is subtler. It sets cancelledTimestamp to zero, and addActiveNotification then sees an existing notification without a cancellation time and returns empty. I leave that as it is for dismissed notifications, because changing it is a separate decision. For a postponed one I move the moment to now instead, so a new event ends the wait and the next report or resume really returns it.

Three places now mean "this shows from now on": a new notification, a returning one and a resumed one. I give them one small method that sets the publication time and clears both absence fields, so none of them can forget one. The comment on addActiveNotification needs correcting too. It says a cancelled notification of another type than descaling and firmware is shown again, while the default case does the opposite; it should describe the intervals and the postponed moment.

Tests should pin down that a postponed low capsule notification is not returned before its moment and is returned after it, with its old id, both through a new report and through the resume call. They should also cover a past moment being refused, a restore making a postponed notification due at once, and a cancel after an elapsed postponement keeping the notification away. The moment can be set a few milliseconds ahead, or the timestamp field set directly from the same package, to avoid long waits.

@@ -20,7 +20,8 @@
  * The on-going notifications about the customer's machines (low capsules, descaling, errors,
  * firmware...), at most one per machine and type. Each gets the id of its system notification.
  * The customer may cancel one; descaling and firmware notifications then stay away for a week and
- * a day, the others until they are restored.
+ * a day, the others until they are restored. The customer may also postpone one, of any type, until
+ * a chosen moment.
  */
 public class HomeScreenNotificationsRepository {
 
@@ -46,6 +47,8 @@
         public final int notificationId;
         long publicationTimestamp;
         long cancelledTimestamp;
+        /** When a postponed notification may show again, 0 when it is not postponed. */
+        long postponedUntilTimestamp;
 
         HomeScreenNotification(MyMachine machine, EnumConnectNotificationType notificationType,
                                @Nullable MachineStateWrapper machineStateWrapper, int notificationId) {
@@ -55,7 +58,11 @@
             this.notificationId = notificationId;
         }
 
+        /** Whether the notification stays away for now, cancelled or postponed. */
         public boolean isCancelled() {
+            if (postponedUntilTimestamp > 0) {
+                return isPostponed();
+            }
             switch (notificationType) {
                 case DESCALING_NEEDED_SOON:
                     return isWithin(machine, DESCALING_MINIMUM_INTERVAL_MILLISECONDS);
@@ -65,12 +72,28 @@
                     return cancelledTimestamp > 0;
             }
         }
-    }
-
-    /**
-     * Empty when the machine has no address, or when this notification already shows or was
-     * cancelled. A cancelled notification of another type than descaling and firmware is shown
-     * again.
+
+        /** Whether the customer postponed the notification to a moment that is still to come. */
+        public boolean isPostponed() {
+            return System.currentTimeMillis() < postponedUntilTimestamp;
+        }
+
+        boolean isPostponementOver() {
+            return postponedUntilTimestamp > 0 && !isPostponed();
+        }
+
+        /** Marks the notification as showing from now on. */
+        void publish() {
+            publicationTimestamp = System.currentTimeMillis();
+            cancelledTimestamp = 0;
+            postponedUntilTimestamp = 0;
+        }
+    }
+
+    /**
+     * Empty when the machine has no address, or when this notification already shows, was
+     * cancelled or is postponed. A cancelled descaling or firmware notification is shown again
+     * once its interval is over, a postponed notification of any type once its moment has come.
      */
     public synchronized Optional<HomeScreenNotification> addActiveNotification(MyMachine machine,
                                                                              EnumConnectNotificationType notificationType,
@@ -81,13 +104,12 @@
         HomeScreenNotification existing = findNotification(machine.getMacAddress(), notificationType);
         if (existing == null) {
             HomeScreenNotification notification = new HomeScreenNotification(machine, notificationType, machineStateWrapper, nextNotificationId++);
-            notification.publicationTimestamp = System.currentTimeMillis();
+            notification.publish();
             notifications.add(notification);
             return Optional.of(notification);
         }
         if (!existing.isCancelled() && existing.cancelledTimestamp > 0) {
-            existing.cancelledTimestamp = 0;
-            existing.publicationTimestamp = System.currentTimeMillis();
+            existing.publish();
             return Optional.of(existing);
         }
         return Optional.empty();
@@ -116,6 +138,7 @@
             return false;
         }
         notification.cancelledTimestamp = System.currentTimeMillis();
+        notification.postponedUntilTimestamp = 0;
         if (notificationType == EnumConnectNotificationType.DESCALING_NEEDED_SOON) {
             customerMachines.getMachineWithMacAddress(macAddress)
                     .subscribeOn(Schedulers.io())
@@ -128,13 +151,54 @@
     }
 
     /**
+     * The customer wants to be reminded later: the notification leaves the system's notifications
+     * and stays away until the given moment, in milliseconds since the epoch, whatever its type.
+     * From then on {@link #addActiveNotification} and {@link #resumePostponedNotifications} show
+     * it again. Nothing is kept on the machine, not even for descaling.
+     *
+     * @return false, with nothing changed, when there is no such notification, when it already
+     * stays away or when the moment is not in the future
+     */
+    public synchronized boolean postponeActiveNotification(String macAddress, EnumConnectNotificationType notificationType, long untilTimestamp) {
+        HomeScreenNotification notification = findNotification(macAddress, notificationType);
+        long now = System.currentTimeMillis();
+        if (notification == null || notification.isCancelled() || untilTimestamp <= now) {
+            return false;
+        }
+        notification.cancelledTimestamp = now;
+        notification.postponedUntilTimestamp = untilTimestamp;
+        NotificationUtil.closeNotification(context, notification.notificationId);
+        return true;
+    }
+
+    /**
+     * Marks the postponed notifications whose moment has come as showing again and returns them,
+     * for the caller to publish. Each is returned once per postponement.
+     */
+    public synchronized List<HomeScreenNotification> resumePostponedNotifications() {
+        List<HomeScreenNotification> resumed = new ArrayList<>();
+        for (HomeScreenNotification notification : notifications) {
+            if (notification.isPostponementOver()) {
+                notification.publish();
+                resumed.add(notification);
+            }
+        }
+        return resumed;
+    }
+
+    /**
      * Shows a notification the customer dismissed again, e.g. when the machine reports a new
      * capsule or blocking event. Descaling and firmware notifications follow their own interval.
+     * A postponed notification of any type is due at once.
      */
     public synchronized void restoreNotification(String macAddress, EnumConnectNotificationType notificationType) {
         HomeScreenNotification notification = findNotification(macAddress, notificationType);
         if (notification != null) {
-            notification.cancelledTimestamp = 0;
+            if (notification.postponedUntilTimestamp > 0) {
+                notification.postponedUntilTimestamp = System.currentTimeMillis();
+            } else {
+                notification.cancelledTimestamp = 0;
+            }
         }
     }
 
